When sending a picked photo fails, the user sees a generic error toast while the photo stays on screen, yet there is no way to send it again. The next tap on the select area goes back through the interstitial and the image picker, even if the failure was only a brief network problem. After such a failure, tapping the select area should let the user either send the same photo again straight away, without the ad or the picker, or choose a different one. With no failed photo on screen, tapping should behave as it does today.

The tap handler `onPickImageClicked` has one path today: it calls `showInterstitial` on the activity and builds the picker inside that callback. It has no idea whether an earlier attempt went wrong. `uploadImage` receives the `Uri`, makes `ivPhoto` visible, loads the preview and starts the coroutine, but it never keeps the `Uri` in the fragment. When the coroutine throws, the catch block logs the exception, cancels the timeout, hides the progress layout and shows a toast. The photo is still in front of the user, but the fragment no longer knows which one it is.

Two pieces of state are enough: which photo is currently previewed, and whether sending it failed. I keep these as `lastPhotoUri` and `lastUploadFailed`. `uploadImage` sets the first and resets the second before it touches the preview, so a new attempt always begins without a leftover failure. The catch block is the natural place to record the failure, because it is where the user is told that the attempt is over.

The choice itself belongs in the tap handler. If there is a failed photo, the handler shows a dialog with two actions; otherwise it calls the existing picker path, which I move unchanged into `pickImage`. I considered making `ivPhoto` itself the retry button, which needs no dialog. However, the preview probably sits inside or over the select area, so its own click listener would swallow the tap that people use to choose another photo. Retrying automatically from the catch block is also unattractive, because it would repeat permanent failures, such as an image that cannot be decoded, without asking anyone.

Take a photo A whose upload throws because the connection drops. Under the present lines, the next tap calls `showInterstitial`, and the user has to find A in the picker again. Under the new lines, the catch block sees that `lastPhotoUri` is A and sets `lastUploadFailed` to true, so the next tap opens the dialog. "Try again" calls `uploadImage` with A directly, while "Choose another" goes through the interstitial and the picker as before. On a first visit `lastPhotoUri` is null, so the tap reaches `pickImage` at once and nothing differs from today.

Attempts can overlap, and that needs a guard. Suppose A is still uploading when the user manages to pick B, and A then fails. If the catch block set the flag unconditionally, the next tap would offer to resend while B is on screen, and it would send B even though B never failed. Comparing `lastPhotoUri` with the `uri` captured by the coroutine avoids this: A no longer matches, so its failure leaves B's state alone. The comparison does not distinguish two simultaneous attempts with the same `Uri`. I accept that, because the offer would still concern the photo on screen.

Leaving the screen matters too. The upload coroutine is scoped to the view lifecycle, so destroying the view cancels it, and the cancellation exception would also be caught by `catch (e: Exception)`. I therefore clear `lastPhotoUri` in `onDestroyView`. A late cancellation then fails the comparison, and a view created later on the same fragment instance cannot offer a photo that it is not previewing. Even if the flag were already true, the tap handler also requires a non-null `Uri`.

The dialog needs the same care. Its buttons call `uploadImage` and `pickImage`, and `uploadImage` uses the view and `viewLifecycleOwner`, so the dialog must not outlive the view. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. Dismissing the dialog with back or an outside tap changes no state, so the next tap asks again. The same holds if the user chooses another photo and then leaves the picker without selecting one, because only a new call to `uploadImage` resets the failure.

I limit the offer to exceptions caught by the upload coroutine. A timeout is different, since the attempt may still be running and resending could start a second one. I also do not save the state across fragment recreation. The new instance would have no preview to go with the question, and read access to the picked `Uri` may not last, so it simply starts with the normal picker path.

The dialog texts are literals in the code, because this change stays within the fragment and I know of no existing string resources with these meanings. They should move to resources when translations are next updated. I use the platform `AlertDialog` by its qualified name, so no import is needed. `FragmentPaintingStyle` creates the fragment with `ProcessingFragment()`, and that no-argument construction keeps working.

A test should make the upload throw, tap the select area and check that the dialog appears without an interstitial, then confirm that "Try again" starts an upload with the same `Uri`. It should also check that "Choose another" reaches `showInterstitial`, and that a tap on a fresh screen does so with no dialog. The overlapping case deserves its own test: start A, start B, fail A, and verify that the next tap goes to the picker path. Finally, destroying the view during an upload should leave no retry offer behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo-to-painting job from picking an image to handing its results to ShareFragment.
- * Tapping the select area shows an interstitial and then the image picker. The picked image is
+ * Tapping the select area shows an interstitial and then the image picker. If sending the
+ * previewed photo failed, the tap first offers to send that photo again. The picked image is
  * previewed, compressed to JPEG and uploaded to a URL obtained from the API, and a run request is
  * then sent with the FCM token and style id. The outcome arrives later through ResultBus: a
  * success with a download URL downloads a zip, extracts it into the result cache and swaps in
@@ -66,6 +67,16 @@
 
     private var selectedStyleId: String? = null
     /**
+     * The photo shown in the current view's preview, or null if none was picked since the view was
+     * created.
+     */
+    private var lastPhotoUri: Uri? = null
+    /**
+     * True once sending lastPhotoUri has failed; reset whenever an upload starts.
+     */
+    private var lastUploadFailed = false
+    private var retryDialog: android.app.AlertDialog? = null
+    /**
      * Bound to the main looper so the timeout runnable runs on the UI thread, where it may touch
      * views.
      */
@@ -193,6 +204,27 @@
     }
 
     private fun onPickImageClicked(view: View) {
+        val failedUri = lastPhotoUri
+        if (lastUploadFailed && failedUri != null) {
+            showRetryDialog(failedUri)
+        } else {
+            pickImage()
+        }
+    }
+
+    /**
+     * Lets the user resend the failed photo directly, without the interstitial and the picker, or
+     * pick another one. Dismissing the dialog keeps the offer for the next tap.
+     */
+    private fun showRetryDialog(uri: Uri) {
+        retryDialog = android.app.AlertDialog.Builder(requireContext())
+            .setMessage("The last photo could not be sent for processing.")
+            .setPositiveButton("Try again") { _, _ -> uploadImage(uri) }
+            .setNegativeButton("Choose another") { _, _ -> pickImage() }
+            .show()
+    }
+
+    private fun pickImage() {
         (activity as? PaintingMainActivity)?.showInterstitial {
             // The picker is only built once the interstitial callback runs; if the activity is not
             // a PaintingMainActivity, nothing happens.
@@ -204,6 +236,9 @@
     }
 
     private fun uploadImage(uri: Uri, photoPath: String? = null) {
+        lastPhotoUri = uri
+        lastUploadFailed = false
+
         ivPhoto.visibility = View.VISIBLE
         // The preview is shown at once, before any network call, and stays visible whether or not
         // the upload succeeds.
@@ -232,6 +267,12 @@
                 uploadFileAndRequestRun(uri, uploadParams, api, context, id)
             } catch (e: Exception) {
                 Log.e("PAINTING_TAG", "", e)
+
+                // An older upload may fail after another photo was picked, and a cancelled one
+                // ends up here after the view is gone; neither may mark the current photo.
+                if (lastPhotoUri == uri) {
+                    lastUploadFailed = true
+                }
 
                 cancelTimeout()
                 setProcessingLayoutVisible(false)
@@ -381,6 +422,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons need the view, and a new view starts without a preview, so neither
+        // the dialog nor the retry offer may outlive this one.
+        retryDialog?.dismiss()
+        retryDialog = null
+        lastPhotoUri = null
+
         // Removes a pending timeout so onTimeout cannot fire after the view is gone.
         cancelTimeout()
     }
